The load-more list only asks for the next page once the user has scrolled all the way to the bottom: either scrolling comes to rest where the list cannot move further down, or the footer row is bound. On long feeds this means every page ends with a visible wait and a spinner. Callers need an opt-in way to start the next request a few rows before the end while the user is still scrolling down. Lists that do not opt in must behave exactly as today, including the one-shot cache skip and the no-more-data callback.

Today a load starts in one of two places. The first is onScrollStateChanged, which calls loadMoreIfNeeded only when the state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(this, 1) is false. The second is the footer bind inside LoadMoreAdapter. Both fire only when the footer is already on screen or the list has hit its end. Nothing looks at how close the user is to the end while a fling is still running. So a fetch always begins after the content has run out, and the user stares at the footer for the whole round trip.

What I want is a threshold in rows. Once the last visible adapter position comes within that many rows of the footer during a downward scroll, loadMoreIfNeeded runs early. The natural hook is RecyclerView's onScrolled(dx, dy), which the view already calls for every scroll step. I override it next to onScrollStateChanged. It is cheaper and more direct than registering a separate OnScrollListener on ourselves, and it keeps all the triggers in one spot. The field defaults to 0, and in that case onScrolled does nothing extra. Both ArtistFragment and FragmentMaterialShow keep their current behaviour without any change.

To find the last visible position I need the layout manager, which setLayoutManager already stores in the layoutManager field. LinearLayoutManager covers GridLayoutManager too, because Grid extends Linear, and it exposes findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the maximum. Any other manager gives NO_POSITION, and the early trigger is skipped. That keeps custom managers, which are among those applyLayoutParams exists for, on the old path. LinearLayoutManager needs a new import.

The subtle part is that onScrolled fires many times per gesture, while loadMoreIfNeeded was written for rare triggers. Two of its branches would misbehave under repetition. The cache flag absorbs exactly one trigger. If the first scroll step inside the threshold consumed it, the very next step would load anyway, and the skip would be pointless. The noMoreData branch calls loadStateCallback.onNoMoreData() every time, so it would flood the caller with one call per scroll pixel. To avoid both, the early trigger bails out when cache, noMoreData or loading is set. It also bails out when loadMoreAdapter is null. In all those cases the bottom triggers still run exactly as before, so the cache flag is still consumed by a bottom trigger and the callback still fires there. The loading guard is mostly an optimisation, since loadMoreIfNeeded checks it too.

I only act when dy > 0. onScrolled is also called with dy of 0 after a layout pass, and with negative dy when scrolling back up. Neither should start a request. The remaining checks inside loadMoreIfNeeded stay in force: loadMoreEnable, canLoadMore, a non-null loadMoreListener, and more than one wrapper row. A list with the footer disabled, as FragmentMaterialShow sets up, never preloads even with a threshold.

Example: 20 wrapped items, no header, footer enabled, so getItemCount() is 21 and the footer sits at position 20. With the threshold at 5, the comparison is lastVisible >= 21 - 1 - 5 = 15. Scrolling down until row 15 shows calls onLoadMore, and loading becomes true. Later steps are then ignored until finishLoadMore or resetLoading clears it. Under the present lines nothing happens at row 15. The request waits until scrolling stops with canScrollVertically(this, 1) false, or until position 20 is bound. With a header, getItemCount() is 22, and the same threshold starts at position 16. That is still five rows before the footer, because the count already includes headerCount.

A side effect is that the 50 ms runnable in loadMoreIfNeeded may set the footer to STATE_LOADING while it is still off screen. That is harmless, because refreshState reapplies the state on bind and the footer then shows the spinner correctly. The setter clamps negative values to 0, so a bad argument simply means "off".

A test should pin down several things. With the threshold at 0, scrolling never calls onLoadMore before the end. With a threshold, a downward scroll that shows position count - 1 - threshold calls onLoadMore exactly once. Further scrolling while loading does not call it again. With noMoreData set, onNoMoreData is not called from scroll steps. A pending cache flag survives scroll steps and is consumed only by the bottom trigger.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -110,6 +111,11 @@
      * it to its item count.
      */
     private int headerCount = 0;
+    /**
+     * Number of rows before the footer at which a downward scroll already starts a load; 0 keeps
+     * loading only at the very bottom.
+     */
+    private int preloadItemCount = 0;
 
     private LayoutManager layoutManager;
 
@@ -218,6 +224,37 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Early trigger while scrolling down. It skips the cache and noMoreData cases so that the
+        // one-shot cache flag and onNoMoreData are still handled only by the bottom triggers.
+        if (preloadItemCount > 0 && dy > 0 && loadMoreAdapter != null && !loading && !cache
+                && !noMoreData) {
+            int lastVisible = findLastVisibleItemPosition();
+            if (lastVisible != NO_POSITION
+                    && lastVisible >= loadMoreAdapter.getItemCount() - 1 - preloadItemCount) {
+                loadMoreIfNeeded();
+            }
+        }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers only load at the bottom.
+        return NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A load is tried only once scrolling has come to rest and the list cannot scroll any
@@ -318,6 +355,14 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Starts a load once the last visible row is within this many rows of the footer while
+     * scrolling down. Negative values are treated as 0, which turns the early trigger off.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     /**
